Switching cameras only ever toggles between the first two devices. The code picks the first enumerated name that differs from the current one. With three devices, say front, back and an external one, repeated switches bounce between the first two and never reach the third. The app also cannot move to a particular device by name. On top of that, a switch always turns the camera on, even if it was never opened or was already closed.

Wanted:
- Repeated switches visit every device in turn.
- Callers can pick a specific device by name.
- A closed camera stays closed across a switch, and the next open starts on the chosen device.

On the path where SDK option 95 is not 3, `switchCamera` asks `EnumVideoCapture` for the device names. It walks them from index 0 and stops at the first one that is not equal to `mVideoCapture`. It then switches the camera off, stores and selects that name, and switches the camera on. The comment above the loop says this toggles between two devices. That is true, but only because the rule is "first different name", not "next name".

With three devices the flaw is easy to show. Take the list [A, B, C]:
- If the current device is B, the first name that differs is A.
- From A, the first name that differs is B.
- From B it goes back to A.

C is never chosen unless it is already the current device, and then the next call leaves it for A. So a phone with a third capture source, or any setup that enumerates more than two devices, cannot reach part of its hardware through this call.

The second problem is in the same block: `UserCameraControl(-1, 1)` runs unconditionally after the new selection. The call sites I know of call `switchCamera` and `close` on the same object. If a switch happens before `open` or after `close`, it turns capture on behind the caller's back. That leaves the SDK capturing with no surface placed by `open`. I want a closed camera to stay closed. Its new selection should simply be remembered, so that `open` picks it up. `open` already selects `mVideoCapture` on this path before turning the camera on.

To know whether the camera is open I could ask `GetCameraState(-1)` and compare with 2, the way `getCameraState` and the option-3 branch do. I prefer a flag of the class's own, set in `open` just before `UserCameraControl(-1, 1)` and cleared in `close`. The SDK state can probably lag behind the call that turns the camera on. A switch issued right after `open` might then read a state other than 2, skip the restart, and leave capture running on the old device. The flag follows what the caller asked for, which is the question that matters here.

The flag is set even when `UserCameraControl` reports a failure. In that case a later switch tries to turn the camera on again, which is harmless and arguably useful. `open` returning -2 before `prepare` never reaches the flag, so an unprepared camera counts as closed.

For the stepping rule I look up the index of the current name in the enumeration and take the element at (index + 1) modulo the length. When the current name is not listed, the lookup gives -1 and the formula lands on index 0. This matters for the camera built with the name "defaultCamera", which is probably not an enumerated device. The old code also chose the first listed device in that case, so that case does not change. When the list holds only the current name, the next element is the current name itself and nothing happens, as before.

An empty list now needs an explicit guard, because the modulo would otherwise divide by zero. The old loop just did nothing in that case. I keep that outcome and only add an error line through `AnyChatJournal`, the same way `prepare` reports bad input. A null list, which used to throw on `.length`, returns the same way.

The lookup compares with the given name as the receiver and returns -1 for a null name. A `mVideoCapture` of null therefore no longer throws; it behaves like an unlisted name and moves to the first device. The old loop would have thrown on `mVideoCapture.equals`.

Picking a device by name gets its own overload, `switchCamera(String)`. Callers must use that name, and an overload keeps the existing no-argument call compiling unchanged for the activities that use it. It returns an int in the style of `open`:
- 0 when the device is selected, or is already the current one.
- -1 when the name is null or not among the enumerated devices; this is reported through the journal.
- -3 when option 95 is 3.

For the last case, the helper path chooses devices by index (`open` passes 1 to `mCameraHelper.SelectVideoCapture`), not by name. Guessing an index from a name would be wrong. Both switch paths share one private method that does the conditional off, store, select and conditional on. This keeps the open-or-closed rule in a single place.

I considered making `setVideoCapture` do the switching too. It is a plain setter today and other code may rely on it only storing the name, so I leave it alone. I also leave the option-3 branch of the no-argument switch exactly as it is. It already checks for state 2 before calling `SwitchCamera` on the helper, and the helper decides what "next" means there.

Worked examples on the name path:
- List [A, B, C], current B, camera open. The old code ends on A. The new code ends on C, switches off once, selects C and switches on once.
- Same list, current C. The new code wraps to A.
- List [A, B], camera closed after `close`. The old code selects the other device and turns the camera on. The new code stores and selects the other device and leaves the camera off. A later `open` places the surface, selects that device and turns it on.

Nothing else a caller sees changes:
- `open` and `close` return the same values as before.
- `prepare` and `getCameraState` are untouched.
- The no-argument switch still returns nothing.

The class comment describes what `switchCamera` does, so I extend it to say that the switch steps through all devices and wraps, and that it can target a name. It also needs to say that only an open camera is restarted. I also replace the loop's comment with one describing the new order, since its [A, B] toggle description would undersell the new behaviour.

A test with a faked SDK should pin down:
- The visiting order over three names across four calls: B to C, C to A, A to B, B to C.
- That an unlisted current name moves to index 0.
- That a one-element list equal to the current name makes no SDK calls.
- That an empty list makes none either.
- That with the camera closed only `SelectVideoCapture` is called, with no `UserCameraControl`.
- That `switchCamera(String)` returns -1 for an unknown name, -3 under option 95 equal to 3, and 0 without restarting when the name is already current.

@@ -4,7 +4,10 @@
  * or change the device. Behaviour splits on SDK option 95. When it reads 3, the static
  * mCameraHelper drives the surface and the switching. Otherwise the device is chosen by name
  * through SelectVideoCapture. The camera is turned on and off through UserCameraControl and
- * checked through GetCameraState, with -1 passed as the user id.
+ * checked through GetCameraState, with -1 passed as the user id. switchCamera steps through every
+ * enumerated device in order and wraps round, and can also move to a device given by name; a
+ * closed camera only has the new device selected, an open one is turned off and back on around
+ * the change.
  */
 package com.soltetra.anychat.video;
 
@@ -39,6 +42,10 @@
     private ViewGroup        mLocalLayout;
     private SurfaceView      mSurfaceView;
     private Context          mContext;
+    /**
+     * 摄像头是否已由open打开且尚未close
+     */
+    private boolean          mOpened;
 
     /**
      * 取得采集设备名称
@@ -114,6 +121,8 @@
             mAnyChatCoreSDK.SelectVideoCapture(mVideoCapture);
         }
         mSurfaceView.setBackgroundColor(Color.TRANSPARENT);
+        // Remembered so that a later switch knows whether to turn the new device on.
+        mOpened = true;
         // The return value is the SDK's result for turning the camera on.
         return mAnyChatCoreSDK.UserCameraControl(-1, 1);
     }
@@ -127,6 +136,7 @@
         // The helper camera is closed on either option 95 path before the SDK camera is switched
         // off.
         AnyChatCoreSDK.mCameraHelper.CloseCamera();
+        mOpened = false;
         return mAnyChatCoreSDK.UserCameraControl(-1, 0);
     }
 
@@ -134,22 +144,23 @@
      * 切换摄像头
      */
     public void switchCamera() {
-        // Picks the first enumerated name that differs from the current one. With devices [A, B]
-        // this toggles between them; if only the current name is listed, nothing changes.
+        // Steps to the device after the current one in the enumeration and wraps round at the
+        // end, so with devices [A, B, C] repeated calls visit A, B, C, A. If the current name is
+        // not listed, the first listed device is taken; if only the current name is listed,
+        // nothing changes.
         if (AnyChatCoreSDK.GetSDKOptionInt(95) != 3) {//需要重新选择采集设备
             String[] videoCaptureList = mAnyChatCoreSDK.EnumVideoCapture();
+            if (videoCaptureList == null || videoCaptureList.length == 0) {
+                AnyChatJournal.error("no video capture device");
+                return;
+            }
             //切换摄像头
-            for (int ids = 0; ids < videoCaptureList.length; ids++) {
-                if (!mVideoCapture.equals(videoCaptureList[ids])) {
-                    // The camera is switched off before the new device is selected and switched
-                    // back on afterwards.
-                    mAnyChatCoreSDK.UserCameraControl(-1, 0);
-                    mVideoCapture = videoCaptureList[ids];
-                    mAnyChatCoreSDK.SelectVideoCapture(mVideoCapture);
-                    mAnyChatCoreSDK.UserCameraControl(-1, 1);
-                    return;
-                }
-            }
+            int current = indexOfVideoCapture(videoCaptureList, mVideoCapture);
+            String next = videoCaptureList[(current + 1) % videoCaptureList.length];
+            if (next.equals(mVideoCapture)) {
+                return;
+            }
+            applyVideoCapture(next);
         } else {
             // Switches only when the state is 2, the value getCameraState treats as open.
             if (mAnyChatCoreSDK.GetCameraState(-1) == 2) {
@@ -159,6 +170,61 @@
     }
 
     /**
+     * 切换到指定名称的摄像头
+     *
+     * @param videoCapture 采集设备名称
+     * @return 0 成功；-1 设备不存在；-3 当前采集模式不支持按名称选择
+     */
+    public int switchCamera(String videoCapture) {
+        // With option 95 equal to 3 the helper chooses the device by index, not by name.
+        if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3) {
+            return -3;
+        }
+        String[] videoCaptureList = mAnyChatCoreSDK.EnumVideoCapture();
+        if (videoCaptureList == null || indexOfVideoCapture(videoCaptureList, videoCapture) < 0) {
+            AnyChatJournal.error("videoCapture = " + videoCapture);
+            return -1;
+        }
+        if (!videoCapture.equals(mVideoCapture)) {
+            applyVideoCapture(videoCapture);
+        }
+        return 0;
+    }
+
+    /**
+     * 选中新的采集设备，摄像头原本已打开时重新打开
+     *
+     * @param videoCapture 采集设备名称
+     */
+    private void applyVideoCapture(String videoCapture) {
+        // Only a camera that was opened is switched off and back on; a closed camera just gets
+        // the new device selected, and the next open starts on it.
+        if (mOpened) {
+            mAnyChatCoreSDK.UserCameraControl(-1, 0);
+        }
+        mVideoCapture = videoCapture;
+        mAnyChatCoreSDK.SelectVideoCapture(mVideoCapture);
+        if (mOpened) {
+            mAnyChatCoreSDK.UserCameraControl(-1, 1);
+        }
+    }
+
+    /**
+     * @return 设备名称在列表中的位置，不存在时返回-1
+     */
+    private static int indexOfVideoCapture(String[] videoCaptureList, String videoCapture) {
+        if (videoCapture == null) {
+            return -1;
+        }
+        for (int ids = 0; ids < videoCaptureList.length; ids++) {
+            if (videoCapture.equals(videoCaptureList[ids])) {
+                return ids;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 摄像头是否开启
      *
      * @param userId 用户ID
